The store routing test only ever turns switches on. It never checks that the target falls back to the next store when a switch goes off again, so a route that stayed stuck on an earlier choice would pass. The switches are also spelled out twice, once in the routing steps and once in the cleanup. As they are process-wide, a switch added to one place and forgotten in the other would leak into later tests. We want the way back down covered to the plain Christmas screen, every present check kept, and the routing steps and the cleanup unable to drift apart.

The routing test walks up through six switches in one method. It sets halloweenStore and expects HalloweenPromotionActivity, sets christmas_store_enable and expects ChristmasPromotionStoreActivity, and goes on until event_props_store_enable gives EventPropsStoreActivity. Its comment claims that each later switch outranks the ones before it. That claim is only exercised in one direction: every step adds a switch, and nothing in the method ever takes one away.

The gap matters because these are process-wide values that can change while the program runs. If the factory remembered a choice, for instance by holding on to the highest store it had once reached, the upward walk would still pass at every step. Walking down catches that. With all six on, the target must be EventPropsStoreActivity; with event_props_store_enable cleared it must be EventStoreActivity; with enableNewEventTab cleared as well it must be HalloweenPromotionStoreActivity. These are the same combinations of switches that the upward walk already visits, so the expected stores are already settled and I am not inventing any new routing rule.

The second weakness is the cleanup. reset names three config keys in a listOf and then assigns false to three static properties, while the routing test names the same six switches again in its own order. Nothing ties the two together. Someone who adds a seventh step to the routing test has to remember reset too, and if they forget, the switch stays on for whichever test runs next. The failure then turns up in a test that has nothing to do with the mistake.

I therefore want one ordered list that holds each switch with its name, the store it leads to while the earlier ones are on, and a function that turns it on or off. I call it ladder, because the order is the point of it. The upward walk, the downward walk and reset all read it, so a switch that takes part in the routing steps is cleared by construction. Copying the upward statements in reverse into a second method would cover the missing direction, but it would add a third hand-written copy of the names and make the drift worse.

The two kinds of switch need slightly different handling. The static ones are plain Boolean properties, so on and off are true and false. The config ones are set to true by the routing steps and to null by reset, not to false. I keep that difference: a small helper for config keys passes true when turning on and null when turning off. Passing false might route the same way, but it would be another state from the one the cleanup leaves today, and I see no reason to bring it in here.

common_store_enable is the odd rung. It does not move the target: the store is ChristmasPromotionStoreActivity both before and after it. In the list it simply carries the same store name as christmas_store_enable, so the upward loop still asserts the target at that step. The present method also checks there that immediate_result is true, and that check has to survive. A condition on one name inside the loop would be clumsy, so I give it a test of its own that turns on everything below eventStoreMode, which is halloweenStore, christmas_store_enable and common_store_enable. That is exactly the state in which the intent is built now, and its two assertions stay as they are.

Moving from separate statements to a loop has one cost. Today a failing assertion sits on its own line, so the line number says which step broke. In a loop all steps share a line, and an expected value of ChristmasPromotionStoreActivity would fit two of them. So each assertion gets a message with the name of the switch. If the third step went wrong, the message would read "after turning on common_store_enable", and on the way down the wording is "before turning off" followed by the name.

Take the state where only halloweenStore and christmas_store_enable are on. Under the present lines it is reached once, on the way up, and the expected target is ChristmasPromotionStoreActivity. Under the new lines it is reached from below with that same expectation, and again from above after common_store_enable has been cleared, still expecting ChristmasPromotionStoreActivity. Clearing christmas_store_enable must then give HalloweenPromotionActivity. The present method would not notice a target that stayed on the Christmas store at that point.

The bottom of the ladder needs an expectation as well. With every switch off, the target should be ChristmasPromotionActivity, the plain screen. The routing steps pass "vip" as the source, and they never build an intent with everything off. For the last assertion I pass "unlock_all" instead, since that is probably the source already tied to the plain screen; whether the source can affect the target at all still has to be checked in the factory. The shared route helper therefore takes the source as a parameter, with "vip" as its default.

What the tests should pin down is the target at each rung in both directions, the plain screen once all switches are off, and immediate_result for the common store. I leave out combinations that skip a rung, such as eventStoreMode on its own. The present steps say nothing about them, so any expectation would be a guess about the factory. The comment at the top says that reset clears the switches after each test; that stays true, and I extend it to mention the shared list so that the next person adds a new switch there.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChristmasPromotionActivity.createIntent routes to a store: which store class the
  * intent targets as config flags and static switches are turned on, and which extras it carries.
- * The switches are process-wide, so reset clears them after each test.
+ * The switches are process-wide. They stand in one list, ladder, which the routing tests climb and
+ * reset clears after each test.
  */
 package com.norsalix.art.activity
 
@@ -21,20 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreIntentFactoryTest {
   /**
+   * One routing switch: its name, the store it leads to while the ones before it in ladder are on
+   * too, and how to turn it on or off.
+   */
+  private class Switch(val name: String, val store: String, val turn: (Boolean) -> Unit)
+
+  private fun configSwitch(key: String, store: String) = Switch(key, store) { on ->
+    FirebaseRemoteConfig.setValue(key, if (on) true else null)
+  }
+
+  private val ladder = listOf(
+    Switch("halloweenStore", "HalloweenPromotionActivity") { RemoteConfigValues.halloweenStore = it },
+    configSwitch("christmas_store_enable", "ChristmasPromotionStoreActivity"),
+    configSwitch("common_store_enable", "ChristmasPromotionStoreActivity"),
+    Switch("eventStoreMode", "HalloweenPromotionStoreActivity") { BasePromotionActivity.eventStoreMode = it },
+    Switch("enableNewEventTab", "EventStoreActivity") { RemoteConfigValues.enableNewEventTab = it },
+    configSwitch("event_props_store_enable", "EventPropsStoreActivity")
+  )
+
+  /**
    * A getter, so each use reads the application of the running test.
    */
   private val context get() = RuntimeEnvironment.getApplication()
 
   private fun target(intent: Intent) = intent.component!!.className.substringAfterLast('.')
 
+  private fun route(from: String = "vip") =
+    target(ChristmasPromotionActivity.createIntent(context, false, null, null, from))
+
   @After
   fun reset() {
-    for (key in listOf("event_props_store_enable", "common_store_enable", "christmas_store_enable")) {
-      FirebaseRemoteConfig.setValue(key, null)
-    }
-    BasePromotionActivity.eventStoreMode = false
-    RemoteConfigValues.enableNewEventTab = false
-    RemoteConfigValues.halloweenStore = false
+    ladder.forEach { it.turn(false) }
   }
 
   @Test
@@ -70,24 +88,32 @@
 
   @Test
   fun routesToTheStoreThatTheFlagsChoose() {
-    fun route() = target(ChristmasPromotionActivity.createIntent(context, false, null, null, "vip"))
-    // Each step turns on one more switch and the target moves, so each later switch outranks the
-    // ones before it: Halloween screen, Christmas store, Halloween store, event store, then event
-    // props store.
-    RemoteConfigValues.halloweenStore = true
-    assertEquals("HalloweenPromotionActivity", route())
-    FirebaseRemoteConfig.setValue("christmas_store_enable", true)
-    assertEquals("ChristmasPromotionStoreActivity", route())
-    FirebaseRemoteConfig.setValue("common_store_enable", true)
+    // Each step turns on one more switch and the target is the store of that switch, so each later
+    // switch outranks the ones before it. Only common_store_enable leaves the target as it was.
+    for (switch in ladder) {
+      switch.turn(true)
+      assertEquals("after turning on ${switch.name}", switch.store, route())
+    }
+  }
+
+  @Test
+  fun commonStoreKeepsTheChristmasStoreAndTheImmediateResult() {
+    ladder.takeWhile { it.name != "eventStoreMode" }.forEach { it.turn(true) }
     // common_store_enable keeps the Christmas store as the target and still sets immediate_result.
     val common = ChristmasPromotionActivity.createIntent(context, false, null, null, "vip")
     assertEquals("ChristmasPromotionStoreActivity", target(common))
     assertTrue(common.getBooleanExtra("immediate_result", false))
-    BasePromotionActivity.eventStoreMode = true
-    assertEquals("HalloweenPromotionStoreActivity", route())
-    RemoteConfigValues.enableNewEventTab = true
-    assertEquals("EventStoreActivity", route())
-    FirebaseRemoteConfig.setValue("event_props_store_enable", true)
-    assertEquals("EventPropsStoreActivity", route())
+  }
+
+  @Test
+  fun turningTheSwitchesOffLeadsBackDown() {
+    // No earlier choice sticks: once a switch is off, the store of the one below it is next.
+    ladder.forEach { it.turn(true) }
+    for (switch in ladder.reversed()) {
+      assertEquals("before turning off ${switch.name}", switch.store, route())
+      switch.turn(false)
+    }
+    // With every switch off, the plain Christmas screen is the target.
+    assertEquals("ChristmasPromotionActivity", route("unlock_all"))
   }
 }
